The rule that decides whether the alarm starts location tracking is hard to read and risky to change. The user types that must not be tracked are buried in one long condition that says the opposite of the variable it fills, and the stored user type is fetched again for each comparison. Make the exempt user types easy to see and maintain, and let the rule be checked on its own. Who is tracked must stay exactly the same.

The receiver computes isLocationAllowed from seven equalsIgnoreCase calls joined by ||, and then flips the result with ?false:true. So the expression actually asks whether the user is exempt, while the variable claims to hold whether the user is allowed. It takes a comment above it to explain the inversion. That is the root of the awkwardness: the list of exempt roles, the matching rule and the negation are all packed into one statement. Someone adding an eighth role has to insert another copy of the UserPref chain in the right spot before the question mark.

The repeated chain has a second cost. Each comparison calls UserPref.getUserPref().getUserType() afresh, so a type that matches nothing is read seven times for a single decision. Probably every read returns the same value, but nothing in the expression guarantees it, and a decision about one user ought to rest on one value. I want to read the type once in onReceive and pass it to a small method that answers only the question of whether that type may be tracked.

For the roles themselves I prefer a plain constant array with a loop. A hash set would need the strings normalised first, and upper-casing depends on the locale unless one is passed: under Turkish rules the lower-case i in "iSd" does not become a plain I, so it would stop matching "ISD". Keeping equalsIgnoreCase avoids that question entirely and preserves today's matching. With seven short strings, lookup speed is no argument for anything cleverer.

Two inputs show that the outcome holds. With "iSd", the present condition fails on "TRAINER HEAD", matches "ISD", and the ternary turns that true into false; in the new form the loop returns false at its second entry. With "PROMOTER", all seven comparisons are false today and the ternary gives true; in the new form the loop runs to its end and returns true. Both values reach the same if(isLocationAllowed) check, so each type still takes the branch it takes now.

The edge case I need to be careful with is a null user type. Today the first equalsIgnoreCase is called on the stored value, so null throws a NullPointerException. If I wrote the comparison the other way round, with the constant as the receiver, null would match nothing and quietly count as allowed, which would start tracking for a user whose role is unknown. Whether null deserves gentler handling is a separate decision, so I keep the call on the user type and leave a short remark saying why the order matters.

The class name and onReceive stay as they are, which matters because MyExceptionHandler builds an Intent for this class and LocationTrackingServiceTest calls onReceive directly. I make the new method package-private and static so that a test in the same package can exercise it without a context or stored preferences. Such a test should pin each of the seven roles as refused, a mixed-case spelling as refused, an unlisted type and an empty string as allowed, and null as throwing.

@@ -15,17 +15,23 @@
 import com.galdarix.hmisempower.winit.LocationTrackingService;
 
 public class AlarmServiceReciever extends BroadcastReceiver {
+    // User types that are never tracked. Any type missing from this list is tracked.
+    private static final String[] UNTRACKED_USER_TYPES = {
+            "TRAINER HEAD",
+            "ISD",
+            "ADMINISTRATOR",
+            "HO",
+            "SOD",
+            "PRESIDENT",
+            "NSH"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("Loc_Tracking_Service", "AlarmServiceReciever called ");
-        // The ternary inverts the match: TRAINER HEAD, ISD, ADMINISTRATOR, HO, SOD, PRESIDENT or
-        // NSH, compared ignoring case, give false. For example, "iSd" blocks tracking, while any
-        // other type allows it.
-        boolean isLocationAllowed= UserPref.getUserPref().getUserType().equalsIgnoreCase("TRAINER HEAD")||UserPref.getUserPref().getUserType().equalsIgnoreCase("ISD")
-                ||UserPref.getUserPref().getUserType().equalsIgnoreCase("ADMINISTRATOR")||
-                UserPref.getUserPref().getUserType().equalsIgnoreCase("HO")||UserPref.getUserPref().getUserType().equalsIgnoreCase("SOD")||
-                UserPref.getUserPref().getUserType().equalsIgnoreCase("PRESIDENT")||UserPref.getUserPref().getUserType().equalsIgnoreCase("NSH")
-                ?false:true;
+        // Read the user type once, so the whole decision rests on a single value.
+        String userType = UserPref.getUserPref().getUserType();
+        boolean isLocationAllowed = isTrackingAllowedFor(userType);
         if(isLocationAllowed){
             Log.i("locationAlarmManager", "location conditions satisfied:: true");
             Utils.writeIntoLog("\n" + " Time:" +
@@ -49,8 +55,16 @@
                     LocationTrackingService.getDate_time()+"AlarmServiceReciever location conditions satisfied:: false");
 
         }
+    }
 
-
-
+    // Matching ignores case, so "iSd" is refused just like "ISD". The comparison is called on
+    // userType on purpose: a null type throws instead of passing as an allowed one.
+    static boolean isTrackingAllowedFor(String userType) {
+        for (String untrackedType : UNTRACKED_USER_TYPES) {
+            if (userType.equalsIgnoreCase(untrackedType)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
